In the side drawer, two quick taps on logout or on the share row open two identical dialogs on top of each other, so closing one just uncovers the other. Only one of each should ever be open, so that a single answer settles it.

Both handlers build and show a dialog on every tap without checking whether one is already up. A dialog does not take over touch input the instant show is called, so a fast second tap can still reach the button or the row underneath. The share case keeps its dialog only in a local variable, so the next tap has no way to know about it. The logout case does store its dialog in backDialog, but the next tap simply overwrites that field.

The overwrite makes logout the worse of the two. Any button callback that closes the dialog through the field reaches only the newest instance, which probably leaves the older prompt with buttons that no longer close it. If one dialog at most is showing, the field always refers to the one on screen and that mismatch cannot arise.

I want the handler to stop early when its dialog is still showing. Backdrop taps, the back key and the buttons may all close a dialog, and isShowing covers each of them without extra bookkeeping. Disabling the button would need re-enabling on every one of those paths, and closing the old dialog to open a new one would replay the entrance animation for no benefit. The share dialog has to move from a local to a field for this to work. BackDialog is probably an ordinary platform Dialog, given its style argument and show call, so isShowing should be available; that is worth confirming at compile time.

Two fast taps on logout now give two BackDialog instances, both shown; with the check the second tap leaves the switch and one remains. The share row goes from two dialogs to one in the same way. The first tap finds a null field and opens as before, and a tap after closing finds isShowing false and builds a fresh dialog. MainActivity puts in a new MainLeftFragment, so both fields start out null there. A test should pin down the double tap and the reopening after a close, for each dialog.

@@ -53,6 +53,7 @@
     private Button butLog;
     private Intent intent;
     private BackDialog backDialog;
+    private ShareWithCancelDialog shareDialog;
 
     /**
      * Menu rows in display order; the click handling in initData depends on this order.
@@ -137,18 +138,23 @@
                         break;
 
                     case 2://分享
+                        // A quick second tap can arrive before the dialog takes over touch input;
+                        // the open dialog is kept instead of stacking another on top of it.
+                        if (shareDialog != null && shareDialog.isShowing()) {
+                            break;
+                        }
                         // The share dialog gets empty strings for its share fields and sits at the
                         // bottom of the window. Its width is set to the screen width and it uses a
                         // custom window animation.
-                        ShareWithCancelDialog dialog = new ShareWithCancelDialog(mActivity, R.style.floag_dialog,
+                        shareDialog = new ShareWithCancelDialog(mActivity, R.style.floag_dialog,
                                 mActivity, "", "", "", "", "");
                         Display d = mActivity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-                        Window window = dialog.getWindow();
+                        Window window = shareDialog.getWindow();
                         WindowManager.LayoutParams p = window.getAttributes();
                         window.setGravity(Gravity.BOTTOM);
                         p.width = d.getWidth();
                         window.setWindowAnimations(R.style.mystyle);
-                        dialog.show();
+                        shareDialog.show();
                         break;
 
                     case 3://联系电话
@@ -168,6 +174,11 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.main_left_out_log://开启模式对话框
+                // Only one prompt may be open at a time, so that backDialog always refers to the
+                // dialog on screen.
+                if (backDialog != null && backDialog.isShowing()) {
+                    break;
+                }
                 // Logout happens only through the dialog's right button; the left button just
                 // closes it.
                 backDialog = new BackDialog(mActivity, R.style.floag_dialog, 1, "确定退出吗？", "取消", "确定");
